The guide panel with the OK button always opens below the highlighted target. When the target sits near the bottom of the screen, the panel runs past the bottom edge. The OK button is then cut off or unreachable, and the only way out is to tap the clear rectangle, which the user may not know to do. The panel should open above the target when there is not enough room below it and more room above. Targets with space underneath should look exactly as they do now.

Today `setRect` grows the caller's rectangle, stores it as `highlightRect` and calls `guideContent.setY(highlightRect.bottom - offsetHeight)` with `offsetHeight` fixed at 50. It then makes the panel visible. Nothing else in the view ever moves the panel. The panel's top is always 50 px above the grown rectangle's bottom edge, however tall the panel is and however much room the overlay has below the target. The dim layer in `dispatchDraw` and the touch handling both use `highlightRect`, but neither cares where the panel is. The weakness is only in the panel's placement.

The cause is timing as much as arithmetic. `setRect` runs from `show()` before the new overlay is added to the content frame. At that point neither the overlay's height nor the panel's height is known, so `setRect` could not make a sensible choice even if it tried. Both heights become known once the overlay has been laid out. So the decision belongs in `onLayout`, after `super.onLayout` has sized and placed the children.

I considered having `show()` measure the content frame and pass a hint into `setRect`. That only covers the frame's height. The panel's own height still depends on the inflated layout and its text, so I would have to measure the panel by hand with made-up specs. Letting the normal layout pass do the measuring is simpler. It also stays right if the overlay is laid out again later, for example after a size change. Calling `setY` from `onLayout` is safe because it only changes translation and invalidates. It does not request another layout, so there is no loop.

The rule I want is this. Keep the panel below, at `bottom - 50`, unless two things both hold. The first is that the panel's bottom would pass the overlay's height. The second is that there is strictly more room above the rectangle (its `top`) than below it (`height - bottom`). When both hold, the panel goes above, with its bottom at `top + 50`. That mirrors the existing 50 px overlap on the opposite edge. If even that would start above the overlay, I clamp the panel's top at 0 rather than let it go negative. While either height is still 0, nothing has been laid out yet, so the panel stays below exactly as it does now. For that reason `setRect` can call the same placement routine without special handling. Before layout it gives the current result, and after layout it gives the real one.

I pull the 50 out of the local `offsetHeight` into a class constant `PANEL_OVERLAP`, because both sides of the decision now use it. The 70 and 25 padding values stay inline. They do not change, and the caller's Rect is still grown in place as the javadoc says.

A worked example for the case that stays the same: the caller passes (100,200,300,260), which grows to (30,175,370,285). Say the panel is 400 px tall and the overlay is 1800 px tall. Below gives 235, and 235 + 400 = 635 fits within 1800, so the panel's top is 235, exactly as before. A low target behaves differently. The caller passes (100,1700,300,1760), which grows to (30,1675,370,1785). Today the panel's top goes to 1735 and it runs to 2135, far past 1800. With the new rule, 2135 > 1800 and the room above (1675) exceeds the room below (1800 − 1785 = 15). So the panel goes above: 1675 + 50 − 400 = 1325, and it spans 1325 to 1725, still overlapping the rectangle's upper edge by 50.

There is also a quieter benefit. `setY` works by setting translation relative to the panel's current layout top. Calling it before layout treats that top as 0. Reapplying the position after layout means the panel lands at the intended Y even if `ll_content` is placed lower in the layout. It is probably at the top today, but this no longer depends on it.

Edge cases need some thought. A rectangle that fills most of the overlay has little room on either side. The comparison then picks whichever side is larger, and the clamp keeps the panel's top on-screen. That is the best available without shrinking the panel. A panel that fits below is never flipped, even if there is more room above, so existing screens do not change. If the panel layout has a pointer drawn toward the target, it would point the wrong way when flipped; the layout still has to be checked for that. The caller in the connecting fragment passes an accelerate button and a close listener. It needs no changes, because `show()`'s signature and behaviour are untouched.

Three comments become false and need mending. The class header says the panel is below the target. The field comment says `setRect` places the panel under the rectangle. The `setRect` javadoc gives 235 as the panel's top without qualification. Each should describe the flip. The touch handling, the dismissal path and the `is_guide_show` flag stay as they are.

A test should lay out the overlay at a fixed height with a panel of known height. It should check that a high target keeps the panel's Y at `bottom - 50`, and that a target near the bottom puts it at `top + 50 - panelHeight`. It should also check the clamp to 0 when that value is negative. Finally, it should check that before the first layout the position is the old below position.

@@ -1,6 +1,7 @@
 /*
  * Overlays the activity's content with a dimmed layer that leaves one rectangle around a target
- * view clear, with a guide panel and OK button below it. show() checks a stored "is_guide_show"
+ * view clear, with a guide panel and OK button below it, or above it when the panel would run
+ * past the bottom and there is more room above. show() checks a stored "is_guide_show"
  * flag, measures the target after a post, moves its window rectangle into the content frame and
  * adds one tagged overlay. The overlay consumes every touch. A release inside the clear rectangle
  * or an OK tap dismisses it, which calls the close listener, sets the flag so later show() calls
@@ -38,9 +39,14 @@
     private RectF highlightRect;
     private final Paint clearPaint;
     /**
-     * The panel stays hidden until setRect places it under the highlighted rectangle.
+     * The panel stays hidden until setRect places it under the highlighted rectangle; once laid
+     * out it may move above the rectangle when it does not fit below.
      */
     private final View guideContent;
+    /**
+     * How far the panel reaches into the highlighted rectangle, on whichever side it sits.
+     */
+    private static final int PANEL_OVERLAP = 50;
 
 
     public WifiGuideView(@NonNull Context context) {
@@ -112,6 +118,13 @@
                     .findViewById(android.R.id.content);
             container.removeView(this);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The overlay and panel heights are known only after layout, so the side is chosen here.
+        positionGuideContent();
     }
 
     @Override
@@ -143,7 +156,8 @@
     /**
      * Grows the caller's Rect in place by 70 px on each side and 25 px above and below, e.g.
      * (100,200,300,260) becomes (30,175,370,285), and the panel's top goes to 285 − 50 = 235,
-     * overlapping the rectangle's lower edge.
+     * overlapping the rectangle's lower edge. After layout, a panel that would run past the bottom
+     * of this view moves above when there is more room there, its bottom at 175 + 50 = 225.
      */
     public void setRect(Rect rect) {
         rect.left -= 70;
@@ -151,9 +165,31 @@
         rect.top -= 25;
         rect.bottom += 25;
         highlightRect = new RectF(rect);
-        int offsetHeight = 50;
-        guideContent.setY(highlightRect.bottom - offsetHeight);
         guideContent.setVisibility(VISIBLE);
+        positionGuideContent();
+    }
+
+    /**
+     * Puts the panel below the rectangle unless it would overflow this view's bottom and the space
+     * above the rectangle is larger than the space below; before layout both heights are 0 and
+     * the panel stays below.
+     */
+    private void positionGuideContent() {
+        if (highlightRect == null) {
+            return;
+        }
+        float below = highlightRect.bottom - PANEL_OVERLAP;
+        int panelHeight = guideContent.getHeight();
+        int height = getHeight();
+        boolean overflowsBelow = panelHeight > 0 && height > 0
+                && below + panelHeight > height;
+        boolean moreRoomAbove = highlightRect.top > height - highlightRect.bottom;
+        if (overflowsBelow && moreRoomAbove) {
+            float above = highlightRect.top + PANEL_OVERLAP - panelHeight;
+            guideContent.setY(Math.max(0f, above));
+        } else {
+            guideContent.setY(below);
+        }
     }
 
     public static void show(final Activity activity, final View highlightView,
